NetException's constructor that takes a completion code repeats the three-argument constructor's work and is laid out unlike its siblings. The rule that 0 means "no code" lives only in inline comments. Tidy this without changing behaviour, and document the 0 rule on getCode.

The constructor taking a completion code calls super(bundleClass, bundleKey, sourceId) itself and then assigns this.code. That super call is exactly what the three-argument constructor already does. So two constructors encode the same "look up a bundle message" path. If one ever gains extra setup, the other silently diverges.

That constructor is also written as "public NetException (" with the brace on its own line. Every other constructor in the class uses the compact form. It carries an inline remark that it is the only one setting code. getCode has a second inline remark that it returns 0 when no code was given. Callers read the javadoc, not those remarks, and the javadoc only says "if any".

I want the code-taking constructor to delegate with this(bundleClass, bundleKey, sourceId) and then set code. That makes it visibly "the three-argument exception plus a code". The alternative is making code final and assigning it in every constructor. That would add four assignments, which is more duplication rather than less. It would also change a package-visible field that other classes in com.wm.net may probably rely on. I leave the field and its doc comment alone; that comment still states the 0 rule correctly. The inline remark in getCode moves into its javadoc as an @return that spells out the 0 case, including that an explicit 0 is indistinguishable from none.

Nothing observable changes. The delegation reaches the same super constructor with the same arguments. getCode still returns the field. Callers that build exceptions from NetExceptionBundle keys with a parameter, an argument array or nothing extra compile and behave as before.

For example, an exception built with NetExceptionBundle.class, some key, "" and 5 reports getCode() of 5 both now and afterwards. One built with the three-argument form reports 0 in both cases. A test should pin exactly those two values, and that the message resolves the same for the code-taking constructor as for the three-argument one.

@@ -38,10 +38,8 @@
  * @param sourceId unique identifier for the message template
  * @param code completion code
  */
-public NetException (Class bundleClass, String bundleKey, String sourceId, int code)
-{
-  super (bundleClass, bundleKey, sourceId);
-  // This is the only constructor that sets code.
+public NetException(Class bundleClass, String bundleKey, String sourceId, int code) {
+  this(bundleClass, bundleKey, sourceId);
   this.code = code;
 }
 
@@ -69,10 +67,11 @@
 
 
 /**
- * Get completion code, if any
+ * Get completion code, if any.
+ * @return the code passed to the constructor that takes one, or 0 when the exception was
+ * created without a code; an explicit code of 0 cannot be told apart from no code
  */
-public final int getCode () {
-  // Returns 0 when the exception was created without a code.
+public final int getCode() {
   return code;
 }
 }
